When a garment code is rejected at store arrival, or its request fails, the screen only shows a passing message or nothing at all, and nothing there remembers the code. Staff with a pile of clothes cannot tell which ones still need recording. Once the outstanding requests have ended, the screen should list the codes that were not recorded and let staff resend them all, pick one to correct, or drop them. The progress indicator should stay until the last request ends, and a successful response should clear the input only if it still holds that code.

Today traversalClothingCode opens the progress dialog, sends one scanCode and forgets about it. When the response has httpCode 200 the empty view is hidden and the input is blanked. For any other code the only reaction is T.show(model.getMsg()). onFinish then closes the dialog. Nowhere in that path is the code itself kept, so once the message fades the screen holds no record that this garment still needs attention.

A request that never produces a response is worse. In that case onSuccess does not run, so this class contributes nothing beyond closing the dialog in onFinish. The shared callback probably shows some generic error, but it cannot say which garment was involved. For someone working through a pile of clothes the code is the one useful fact, because it tells them which piece to pick up again.

Take A123 answered with httpCode 500. Under the present lines the server message appears, the dialog closes, and that is the end of it. Whether A123 is still in the input depends on how it was entered; the keyboard route probably empties the field as it submits, which I still want to check. Under the new lines the message appears as before, the dialog closes, and then a list opens with A123 in it.

The need, then, is a small memory of codes that were sent and not confirmed. I keep it as a set called unconfirmedCodes. A code goes in when it is sent and comes out when an httpCode 200 arrives for it, or when staff pick it to correct or ignore the list. That covers rejections and transport failures with the same rule, and I do not need to know which failure hooks ApiCallback offers, since onFinish already runs for both outcomes.

The alternative that the code suggests is to write the failed code back into the input. That is cheap and works for one code, but the input holds a single value. With two failures the second would overwrite the first, and it would also trample whatever the staff member is typing next. A list in a dialog has room for any number of codes and needs no new layout, so I prefer the platform AlertDialog.

The list should appear when work has settled and not after each failure, otherwise dialogs would pile up during a resend. So I count running requests in pendingRequests. This also cures an existing flaw: with A1 and B2 both under way, the end of A1 calls dismissProgressDialog while B2 is still running. With the counter, A1 takes it from 2 to 1 and nothing closes; B2 takes it to 0 and the dialog goes.

Resending several codes makes that counter essential, so a batch is counted in full before its first request goes out. If each request raised the count by itself, a very fast first answer could bring it back to 0 and open the list while the rest of the batch had not been sent. A single scan is simply a batch of one, which leaves traversalClothingCode with the same signature and purpose for the places that call it.

The input needs care too. At present every success runs etInputText.setText(""), whatever the field contains. If A123 is confirmed while the field already reads B456, then B456 is wiped. With resends running in the background of a new entry this would hurt more often. I compare the field with the code that was just confirmed: A123 is cleared when it is still there, and B456 stays.

The dialog offers three ways out. Retrying sends every listed code again, and they remain in the set meanwhile, so a second failure simply lists them again. Tapping a code takes it off the list and places it in the input for correction, which suits a mistyped character. Ignoring empties the set. Closing the dialog with the back key decides nothing, so the codes return when the next submission settles.

Repeated codes deserve a thought. Sending A123 twice and failing twice should give one line, not two, and a set does that. I choose LinkedHashSet so the list follows the order of first sending, which probably matches the order of the pile. If one of two identical requests is confirmed and the other rejected, the code drops out when the confirmation is the later answer or the earlier one, which is right because the garment has been recorded.

A failed request does not prove that the server did nothing, since the answer may have been lost on the way back. For that reason the title says the code was not entered successfully and leaves the decision to the staff member instead of resending on its own. If the garment was in fact recorded, a resend probably brings back a server message, and ignoring the entry then finishes the matter.

Leaving the screen also matters. An open AlertDialog must not outlive the view, so onDestroyView closes it. Requests abandoned with the view may never reach onFinish, so the counter goes back to 0 there; otherwise a later view of the same instance would never open its progress dialog. A late onFinish is harmless, because the count is held at 0 or above and the list is not opened without a view.

An older list can still be open when another submission settles, for example when a scanner result comes back after the list has appeared. Each time the count reaches 0 the old dialog is closed before the set is examined. Without that order, a code that has just been confirmed could remain on display with nothing left behind it. I know that the parent store screen and its test open this one through ToShopClothingFragment.newInstance(), and nothing here asks them for more.

Tests should pin down the outcomes separately: a rejected code is listed, a request that errors is listed, and a confirmed one is not. Two overlapping requests should keep the progress dialog until the second ends. A retry of two codes where one succeeds should leave exactly the other. A success for A123 should leave B456 in the input and clear A123. Finally, destroying the view with the list open should close it.

@@ -4,11 +4,13 @@
  * keyboard action in the edit field, the confirm button, or a scanner activity opened for result
  * with request code 111. traversalClothingCode uses apiStores and clothingAdapter, so it needs
  * initView to have created them first. The list starts empty under a prompt, and that prompt is
- * hidden after the first successful response.
+ * hidden after the first successful response. Codes that were sent but not confirmed are listed in a
+ * dialog once all requests have ended; staff can resend them all, pick one to correct, or drop them.
  */
 package com.zaldelor.steward.ui.toShop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,8 +50,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToShopClothingFragment extends BaseFragment {
 
@@ -79,6 +84,19 @@
     private ToShopClothingAdapter clothingAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private ApiStores apiStores;
+
+    /**
+     * Codes sent but not confirmed by an httpCode 200 response, in the order they were first sent.
+     */
+    private final Set<String> unconfirmedCodes = new LinkedHashSet<>();
+    /**
+     * Number of requests still running; the progress dialog stays open until it is back at zero.
+     */
+    private int pendingRequests;
+    /**
+     * The list of unconfirmed codes while it is on screen; onDestroyView closes it.
+     */
+    private AlertDialog unconfirmedDialog;
 
     public ToShopClothingFragment() {
         // Required empty public constructor
@@ -154,6 +172,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closeUnconfirmedDialog();
+        // Requests dropped together with the view may never report back.
+        pendingRequests = 0;
         unbinder.unbind();
     }
 
@@ -206,8 +227,27 @@
 
     //到店衣物扫码录入
     private void traversalClothingCode(String scanCode) {
-        // The dialog shown here is dismissed in onFinish.
-        showProgressDialog();
+        submitCodes(Collections.singletonList(scanCode));
+    }
+
+    /**
+     * Sends each code in its own request and treats them as one batch for the progress dialog.
+     */
+    private void submitCodes(List<String> codes) {
+        // Only the first running request opens the dialog; settleRequest dismisses it after the last.
+        if (pendingRequests == 0) {
+            showProgressDialog();
+        }
+        // The whole batch is counted before anything is sent, so a fast first answer cannot end it
+        // early.
+        pendingRequests += codes.size();
+        unconfirmedCodes.addAll(codes);
+        for (String code : codes) {
+            sendCode(code);
+        }
+    }
+
+    private void sendCode(String scanCode) {
         HashMap<String, String> mHashMap = new HashMap<>();
         // The request carries the saved token and the code, wrapped by Constant.createParameter.
         mHashMap.put("accessToken", SaveParamets.getToken());
@@ -228,7 +268,12 @@
                     clothingAdapter.getDataList().addAll(0, list);
                     clothingAdapter.notifyDataSetChanged();
                     emptyView.setVisibility(View.GONE);
-                    etInputText.setText("");
+                    unconfirmedCodes.remove(scanCode);
+                    // The field may already hold the next code, so it is cleared only while it
+                    // still shows the one just confirmed.
+                    if (scanCode.equals(etInputText.getText().toString())) {
+                        etInputText.setText("");
+                    }
                 } else {
                     T.show(model.getMsg());
                 }
@@ -236,12 +281,55 @@
 
             @Override
             public void onFinish() {
-                // Runs after the request ends, so the progress dialog closes on both success and
-                // error.
-                dismissProgressDialog();
+                // Runs after the request ends, on both success and error.
+                settleRequest();
             }
         });
     }
 
+    /**
+     * Counts one request as ended; after the last one, unconfirmed codes are put on screen.
+     */
+    private void settleRequest() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (pendingRequests == 0) {
+            dismissProgressDialog();
+            showUnconfirmedCodes();
+        }
+    }
+
+    private void showUnconfirmedCodes() {
+        // An older list is closed first, even when nothing is left to show.
+        closeUnconfirmedDialog();
+        if (unconfirmedCodes.isEmpty() || getView() == null) {
+            return;
+        }
+        List<String> codes = new ArrayList<>(unconfirmedCodes);
+        // Leaving with the back key keeps the codes, so they are listed again after the next request.
+        unconfirmedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("以下条码未录入成功，点击可修改")
+                .setItems(codes.toArray(new String[0]), (dialog, which) -> correctCode(codes.get(which)))
+                .setPositiveButton("全部重试", (dialog, which) -> submitCodes(codes))
+                .setNegativeButton("忽略", (dialog, which) -> unconfirmedCodes.clear())
+                .show();
+    }
+
+    /**
+     * Takes a code off the unconfirmed list and puts it in the edit field for correction.
+     */
+    private void correctCode(String code) {
+        unconfirmedCodes.remove(code);
+        etInputText.setText(code);
+        etInputText.setSelection(code.length());
+        etInputText.requestFocus();
+    }
+
+    private void closeUnconfirmedDialog() {
+        if (unconfirmedDialog != null) {
+            unconfirmedDialog.dismiss();
+            unconfirmedDialog = null;
+        }
+    }
+
 
 }
